The floating icon forgets where it was. Every screen that shows it removes the window and builds a new one, and each new window starts again at the right edge, 78% down the screen. Any spot the user has dragged it to is lost when they change screens, rotate the device or restart the app. The icon should come back where it was left, in the same relative place after a rotation. The default spot should stay as it is when nothing has been kept, and there should be a way to put the icon back there.

Today `createSmallWindow` always builds a fresh `LayoutParams` and places it with `x = screenWidth` and `y = screenHeight * 78 / 100`. The view keeps and updates that same params object, so a drag probably changes `smallWindowParams.x` and `y` in place. Nothing ever reads those values back. The activities and fragments that host the icon all call `removeSmallWindow` and then `onStartFloatService`, so a new window is built each time. The dragged position sits in the old params object until `createSmallWindow` overwrites the static field with a new one, and then it is gone.

An example shows the effect. On a 1080 by 2400 display, the user drags the icon to x 0, y 600. When the next screen opens, removal and creation run again. The new params get x 1080 and y 1872, so the icon jumps back to the right edge near the bottom. With the change, the old params are read first and give x 0 / 1080 = 0 and y 600 / 2400 = 0.25. The new window is placed at 0 and 600, right where it was left.

I keep the position as a share of the screen width and height, not in pixels. Pixels only mean something for the display size they were measured against. After a rotation to 2400 by 1080, a stored y of 600 would land in a different relative place. The shares 0 and 0.25 give x 0 and y 270 in landscape, which matches what the user sees as the same spot. The right-edge default also works naturally: x equal to the width is a share of 1, which maps back to the new width after a rotation.

The shares go into the default shared preferences, which `getfloatdemo` already reads. That way the position also survives a process restart. The two new keys, `Float_window_x_ratio` and `Float_window_y_ratio`, sit beside `Float_window_flag`, which keeps its name and default. Keeping the shares only in static fields would be smaller, but it would still lose the position whenever the process dies, and that is part of what users would notice.

There are two natural moments to capture the position. One is just before `removeSmallWindow` takes an attached view off the screen. The other is at the top of `createSmallWindow`, before its params are replaced, which also covers the case where a window is rebuilt without being removed first. Both call a private `rememberPosition`. I cannot hook the end of a drag without touching the view class, and these two moments are enough, because every new window goes through `createSmallWindow`.

`rememberPosition` divides by the static `screenWidth` and `screenHeight`. Those hold the size that was current when the params were set, which is the size their x and y refer to. In `createSmallWindow` the call must come before the two lines that refresh those fields. Otherwise a rotation between two creations would measure portrait coordinates against landscape dimensions. If there are no params yet, or the sizes are still zero after a fresh start, nothing is written. That also keeps a division by zero from turning into NaN in the preferences.

Restoring happens in `applySavedPosition`, which runs where the two hard-coded assignments used to be. If both keys exist, the shares are clamped to the range 0 to 1 and multiplied by the current width and height with `Math.round`. If either key is missing, `applyDefaultPosition` sets exactly the old values, `screenWidth` and `screenHeight * 78 / 100`. A first run, or a run after a reset, therefore gives the same numbers as today: x 1080 and y 1872 on a 1080 by 2400 screen. I rewrite the comment above that spot so it describes both cases.

Clamping matters for two reasons. The default x equals the full width, so a share slightly above 1 after rounding, or a position the view pushed past the edge, must not keep drifting further off screen on every rotation. The clamp also treats NaN as 0, in case a stored value is ever unusable. I clamp both when writing and when reading, so a value that was already stored is also kept in range.

Rounding can slightly blur the default. A 1920-high screen gives y 1497, which is stored as 0.7796875 and rounds back to 1497 at the same height. So a window that is never dragged lands in the same place on the same display. On another height it lands at the same share, which is the intended behaviour.

For the reset, I add a public `resetWindowPosition(Context)`. It deletes both keys and moves the current params back to the default spot. It refreshes `screenWidth` and `screenHeight` from the display first, so the default uses the present size. If the view is attached, it asks the window manager to relayout it with `updateViewLayout`, which is a standard `WindowManager` call. Resetting the live params is needed, not just clearing the keys. Otherwise the next `createSmallWindow` would capture the old dragged position from those params and write it straight back. With the params reset, that capture stores the default shares instead, which restore to the same default spot.

Some behaviour stays the same. `removeSmallWindow` still does nothing while the preference is off, and it still removes only an attached view. The new capture sits inside that same `getParent` check, so a skipped removal also skips the capture. `isWindowShowing` still only reports that a view object exists. The fade logic, `isShowed`, the initial zero-alpha animation and the window flags are untouched. Every existing call, `onStartFloatService`, `removeSmallWindow`, `startInAnim` and `startOutAnim`, keeps its signature and result. The only difference a caller would notice is where the icon appears.

The view class probably uses `ZmWindowManager.screenWidth` or its own measurements to snap or limit drags. That still needs checking, but restoring a clamped position should fit whatever it does, because the restored values stay between 0 and the screen size. It is also worth checking whether the view moves the window by replacing the params object instead of changing it in place. The class note says it keeps the same object, which is what this approach relies on.

A test should pin down a few cases. First, with no stored keys, the created params are exactly the screen width and 78% of the height. Second, after setting x 0 and y 600 on a 1080 by 2400 size, then removing and creating again, the params come back as 0 and 600. Third, after switching the size to 2400 by 1080 between those calls, the result is 0 and 270. Fourth, a share stored above 1 or below 0 is clamped, so the values become the width or 0. Fifth, after `resetWindowPosition`, both keys are gone and the next creation gives the default again. A last case covers the preference being off: no removal happens and no position is written.

I also add a short class comment and field comments explaining the keys and that positions are stored as shares. The top-of-file summary currently lists what the holder does, and it should now mention remembering and restoring the position. The new `SharedPreferences` import is needed for the helper that returns the preferences and for the local in `applySavedPosition`.

@@ -4,11 +4,15 @@
  * and startOutAnim fade the window's icon in or out over two seconds, and isShowed stops a fade
  * from repeating. Creation and removal happen only while the "Float_window_flag" preference is on,
  * which it is by default. The view keeps and updates the same params object that is stored here.
+ * Whenever a window is replaced or removed, its position is kept in preferences as a share of the
+ * screen width and height, and the next window is placed there. resetWindowPosition puts the icon
+ * back at the right edge, 78% down the screen.
  */
 package com.ff.floatwindow;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -52,6 +56,13 @@
 	static boolean isShowed = false;
 
 	/**
+	 * Preference keys holding the last position of the icon as a share (0 to 1) of the screen
+	 * width and height, so that it survives rotation and process restarts.
+	 */
+	private static final String KEY_POSITION_X = "Float_window_x_ratio";
+	private static final String KEY_POSITION_Y = "Float_window_y_ratio";
+
+	/**
 	 * 创建一个小悬浮窗。
 	 */
 
@@ -59,6 +70,9 @@
 	public static void createSmallWindow(Context context, BaseFragment fragment) {
 
 		WindowManager windowManager = getWindowManager(context);
+		// Keep where the previous window was, measured against the size its params were set for,
+		// before the screen size and the params are replaced.
+		rememberPosition(context);
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
 		screenHeight = windowManager.getDefaultDisplay().getHeight();
 
@@ -73,10 +87,10 @@
 		smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
 		smallWindowParams.width = ZmFloatWindowSmallView.viewWidth;
 		smallWindowParams.height = ZmFloatWindowSmallView.viewHeight;
-		// Starts with x at the screen width, for example 1080 on a 1080-wide display, and y at 78%
-		// of the height, for example 1872 out of 2400.
-		smallWindowParams.x = screenWidth;
-		smallWindowParams.y = screenHeight * 78 / 100;
+		// Starts where the last window was left, as a share of the current width and height, or,
+		// when no position has been kept, with x at the screen width, for example 1080 on a
+		// 1080-wide display, and y at 78% of the height, for example 1872 out of 2400.
+		applySavedPosition(context, smallWindowParams);
 
 		percentView = (ImageView) smallWindow.findViewById(R.id.imageview1);
 		percentView.setBackgroundResource(R.drawable.float_window_normal);
@@ -132,12 +146,13 @@
 	public static void removeSmallWindow(Context context) {
 
 		// Removal is skipped while the preference is off; the getParent check avoids removing a
-		// view that isn't currently attached.
+		// view that isn't currently attached. The position of an attached window is kept first.
 		if (getfloatdemo(context)) {
 			if (smallWindow != null) {
 				WindowManager windowManager = getWindowManager(context);
 
 				if (smallWindow.getParent() != null) {
+					rememberPosition(context);
 					windowManager.removeView(smallWindow);
 				}
 			}
@@ -150,6 +165,41 @@
 
 	public static void setPlaying(boolean isPlaying) {
 		isShowed = isPlaying;
+	}
+
+	/**
+	 * Forgets the kept position and moves the current window, if any, back to the right edge at
+	 * 78% of the screen height.
+	 */
+	public static void resetWindowPosition(Context context) {
+		getPositionPrefs(context).edit().remove(KEY_POSITION_X)
+				.remove(KEY_POSITION_Y).apply();
+
+		if (smallWindowParams != null) {
+			WindowManager windowManager = getWindowManager(context);
+			screenWidth = windowManager.getDefaultDisplay().getWidth();
+			screenHeight = windowManager.getDefaultDisplay().getHeight();
+			// The live params must be reset too, or the next creation would keep the old spot again.
+			applyDefaultPosition(smallWindowParams);
+
+			if (smallWindow != null && smallWindow.getParent() != null) {
+				windowManager.updateViewLayout(smallWindow, smallWindowParams);
+			}
+		}
+	}
+
+	/**
+	 * Stores the position of the current params as a share of the screen size they were set for.
+	 * Does nothing before any window has been created.
+	 */
+	private static void rememberPosition(Context context) {
+		if (smallWindowParams == null || screenWidth <= 0 || screenHeight <= 0) {
+			return;
+		}
+		float ratioX = clampRatio((float) smallWindowParams.x / screenWidth);
+		float ratioY = clampRatio((float) smallWindowParams.y / screenHeight);
+		getPositionPrefs(context).edit().putFloat(KEY_POSITION_X, ratioX)
+				.putFloat(KEY_POSITION_Y, ratioY).apply();
 	}
 	
 
@@ -186,6 +236,47 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("Float_window_flag", true);
 	}
 
+	/**
+	 * Places the params at the kept position scaled to the current screen size, or at the default
+	 * position when none has been kept.
+	 */
+	private static void applySavedPosition(Context context, LayoutParams params) {
+		SharedPreferences prefs = getPositionPrefs(context);
+		if (prefs.contains(KEY_POSITION_X) && prefs.contains(KEY_POSITION_Y)) {
+			float ratioX = clampRatio(prefs.getFloat(KEY_POSITION_X, 1f));
+			float ratioY = clampRatio(prefs.getFloat(KEY_POSITION_Y, 0f));
+			params.x = Math.round(ratioX * screenWidth);
+			params.y = Math.round(ratioY * screenHeight);
+		} else {
+			applyDefaultPosition(params);
+		}
+	}
+
+	/**
+	 * 默认位置：屏幕右边缘，高度的78%处。
+	 */
+	private static void applyDefaultPosition(LayoutParams params) {
+		params.x = screenWidth;
+		params.y = screenHeight * 78 / 100;
+	}
+
+	/**
+	 * Keeps a share between 0 and 1; anything unusable counts as 0.
+	 */
+	private static float clampRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0f) {
+			return 0f;
+		}
+		if (ratio > 1f) {
+			return 1f;
+		}
+		return ratio;
+	}
+
+	private static SharedPreferences getPositionPrefs(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
 	public static ZmFloatWindowSmallView getSmallWindow() {
 		return smallWindow;
 	}
